The poll results screen can show stats for a question, but it cannot tell when a result came back with nothing in it. When the service answers with a missing or empty list, the loading flag clears and the stats stay as they were. The screen then has no way to tell "no stats yet" apart from "still waiting" or "nothing ever asked". The view model should report, for each finished request, whether that result carried any stats. That lets the screen show a proper empty state, while the existing stats list keeps its current behaviour.

Today the view model exposes two pieces of state. One is `loading`, a Boolean raised in `loadPollStats` and cleared in `onLearnAndEarnStasEvent` whenever a result event arrives. The other is `pollStats`, the list of `LearnAndEarnPollStat`. The subscriber deliberately posts the list only when it is non-null and has at least one element. The comment there explains why: observers keep their previous value, and that is what lets the display code read the first element without checking for emptiness.

That choice is sound for the list, but it leaves a gap. Take an event whose `getPollStatList()` returns a list with zero stats. `loading` goes to false and `pollStats` is untouched. An observer that has never received a list still has none, so from the outside the screen sees "not loading, no data". That is the same picture it sees before any request is made. If a list from an earlier request exists, the screen keeps showing it, and nothing says the newest answer was empty. The same happens when `getPollStatList()` itself is null or its inner list is null. The model already knows which case it is in, but it throws the fact away.

I want to keep the guard on `pollStats` exactly as it is, because the results fragment probably relies on never getting an empty list. So the fix is not to start posting empty lists. That would break the first-element assumption that the comment names. Posting null into `pollStats` to mean "empty" has the same problem and would also overload one LiveData with two meanings.

Instead I add a third LiveData next to the other two: a Boolean that says whether the latest finished request produced no stats. It follows the style of the existing fields. It is a public `MutableLiveData` with a plain getter, so a fragment can observe it the same way it observes `getPollStats()` today. The subscriber gains an else branch that posts true when the guard fails, and the success path posts false alongside the list. A screen can then show an empty-state message when the flag is true, and hide it when it is false.

The flag also needs resetting when a new request starts. Otherwise an empty result from an earlier question would linger while the next one loads. So `loadPollStats` posts false to the new flag right after raising `loading`. I prefer false over leaving it alone because "empty" is a statement about a finished request. While a request is in flight, nothing is known to be empty, and the `loading` flag already covers that period. All three updates use `postValue`, like the existing code. That keeps `loadPollStats` callable from any thread, as its comment promises. Since the posts come from the same thread, they reach the main thread in the order they were made.

I considered raising the flag only when the list is present but empty, and treating a null list as something else. The subscriber does not separate those cases today, and the event carries no error field in the lines I work with. So any distinction would be guesswork. All three failing conditions of the guard mean "nothing to show". Treating them the same matches how the existing guard already lumps them together.

The new field starts with no value, like `loading` and `pollStats`. An observer that attaches before any request therefore gets no callback until `loadPollStats` runs, and then receives false. That is consistent with the other two fields. A caller that never observes the new field sees no difference: `loading` still clears on every event, and `pollStats` still changes only on a non-empty list. The fragment's existing lines, which build the model through the factory, call `loadPollStats` and observe `getPollStats()`, compile and behave as before. The constructor, the factory and the bus registration stay as they are.

Two examples under the present code. First, an event whose list holds three stats posts false to `loading` and the three-element list to `pollStats`. Second, an event whose list holds zero stats posts false to `loading` and nothing else. Under the new code, the first example additionally posts false to the empty flag. The second example posts true to the empty flag, and `pollStats` still keeps whatever value it had. A request started afterwards posts true to `loading` and false to the empty flag before anything comes back.

The comments need mending so they stay accurate. The class header describes the state the model exposes, so it should mention the new flag. The comment in the subscriber currently says that an empty event only clears `loading` and leaves `pollStats` unchanged. That is now incomplete, so its example should say the empty flag goes to true as well. The sentence about `showStats` reading the first element stays, because the list guard is unchanged.

A test should pin down the following. An event with a non-empty list sets the empty flag to false and posts the list. An event with an empty list, an event with a null inner list, and an event with a null `getPollStatList()` each set the flag to true and leave `pollStats` at its earlier value. `loadPollStats` resets the flag to false. `loading` is false after every event regardless of content. With an instant task executor rule, the posted values can be read back synchronously from the LiveData.

Nothing else in the file has to change. The factory still ignores `modelClass` and builds the model with the activity and channel index. `onCleared` still unregisters from the bus, so a cleared model stops touching any of the three fields.

@@ -2,7 +2,9 @@
  * Loads poll statistics for one question and exposes them, along with a loading flag, as LiveData.
  * The constructor registers the instance on the Otto bus. loadPollStats raises the flag and asks
  * the primary service for the stats, and the result comes back as a LearnAndEarnPollStatEvent
- * handled by the subscriber method. onCleared unregisters from the bus, so a cleared model no
+ * handled by the subscriber method. A separate flag tells observers whether the latest finished
+ * request carried no stats, so a screen can show an empty state instead of waiting on a list that
+ * never changes. onCleared unregisters from the bus, so a cleared model no
  * longer receives events. The nested factory carries the activity and channel index into the
  * constructor, because the model has no no-argument constructor.
  */
@@ -32,6 +34,13 @@
     public MutableLiveData<List<LearnAndEarnPollStat>> pollStats = new MutableLiveData<>();
 
     /**
+     * True when the latest result event carried no stats (a null or empty list), false when it
+     * carried stats or while a new request is in flight. pollStats itself is never set to an
+     * empty list, so this is the only way for observers to learn that a result was empty.
+     */
+    public MutableLiveData<Boolean> noStats = new MutableLiveData<>();
+
+    /**
      * The model is held by a weak reference so it does not keep the activity alive; get() can
      * return null once the activity is collected.
      */
@@ -52,10 +61,17 @@
         return pollStats;
     }
 
+    public MutableLiveData<Boolean> getNoStats() {
+        return noStats;
+    }
+
     public void loadPollStats(String pollId, String questionId) {
         // postValue lets this be called from any thread; observers see the value on the main
         // thread.
         loading.postValue(true);
+        // A new request has no result yet, so an empty state from an earlier request no longer
+        // applies.
+        noStats.postValue(false);
         ProviderModule.providePrimaryService()
                 .getLearnAndEarnPollStats(channelIndex, activityRef.get(),
                         ViewModelRegistry.get(AccountStore.class).getSession(), pollId, questionId);
@@ -73,11 +89,15 @@
         loading.postValue(false);
 
         LearnAndEarnPollStatList pollStatList = event.getPollStatList();
-        // Null or empty lists are not posted, so observers keep their previous value. For example,
-        // an event with zero stats sets loading to false and leaves pollStats unchanged. This is
-        // what lets showStats read the first element.
+        // Null or empty lists are not posted, so pollStats observers keep their previous value;
+        // noStats is raised instead. For example, an event with zero stats sets loading to false,
+        // sets noStats to true and leaves pollStats unchanged. This is what lets showStats read
+        // the first element.
         if (pollStatList != null && pollStatList.getPollStats() != null && pollStatList.getPollStats().size() > 0) {
+            noStats.postValue(false);
             pollStats.postValue(pollStatList.getPollStats());
+        } else {
+            noStats.postValue(true);
         }
     }
 
